A builder made from an existing WindowInsetsCompat does not behave like a true copy. Building it always pushes this builder's stable insets onto the result, and they are null unless someone set them. The result is probably a copy whose stable insets are cleared. If the source compat holds no platform WindowInsets, the builder starts from null and quietly ignores any system window insets it is given. A copied builder should keep what it was not told to change, and it should accept system window insets the same way a fresh builder does.

The class is a builder for the compat insets layer. Its no-argument constructor gets a platform WindowInsets from `createInsets()`. That method copies the reflected `CONSUMED` value, or else calls the Rect constructor with an empty Rect, or else returns null. The copy constructor takes `compat.toWindowInsets()` as it is. `setSystemWindowInsets` replaces values on the held platform object. `setStableInsets` only stores its argument in `systemInsets`. `build()` wraps the platform object, clears insets overrides, and then always calls `insetsConsumer.setStableInsets(this.systemInsets)`.

That unconditional call is the first weakness. For a fresh builder it does little harm, because nothing else supplies stable insets. For a builder seeded from an existing compat, `systemInsets` is still null unless a caller set it, and `build()` passes that null straight to the wrapper's impl. The new wrapper's impl is created by `WindowInsetsCompat.wrap` from the platform object, so it probably starts with the stable insets that object reports. Passing null then probably replaces them with "none". The builder cannot tell a stable-insets value that was never given apart from one that was deliberately set to null, so it treats both as a request to clear.

The second weakness is in the copy constructor. A WindowInsetsCompat can exist without a platform object behind it, and the reflective fallbacks above already allow for a null `insets`. When `toWindowInsets()` returns null, the builder holds null for good. Every later `setSystemWindowInsets` call then hits the null check and does nothing. A caller who copies such a compat and sets system window insets gets back a wrapper around null with those values gone. A fresh builder in the same process would have honoured them.

For the first problem I want the builder to remember whether stable insets were given at all. I am adding a boolean that `setStableInsets` sets to true. `build()` calls `setStableInsets` on the impl only when that flag is set. If a caller explicitly passes null, the flag is true and null is still forwarded, exactly as today. Only the "never set" case changes. The field is public like the other state fields in this class, so it matches the existing style.

I considered seeding `systemInsets` in the copy constructor from the source compat's stable insets. That would need a reader on WindowInsetsCompat or its impl that I cannot count on, and a way to build an Insets2 that this class does not use anywhere. I also considered reading the stable inset getters from the platform object. That would turn platform values into a builder override, so a later `build()` would pin them even after the caller changed only the system window insets. The flag avoids both problems, because the wrapper keeps whatever it derives itself.

For the second problem, the copy constructor falls back to `createInsets()` when the source gives no platform object. That is the same base a fresh builder gets: the consumed insets copy, or the empty-Rect instance, or null if reflection fails on both paths. When the source does have a platform object, I keep assigning it directly rather than copying it. `replaceSystemWindowInsets` returns a new object and reassigns the field, so the source is never mutated and no copy is needed.

Example one: a compat wraps platform insets that report stable insets of left 0, top 24, right 0, bottom 48. Someone copies it into this builder, sets system window insets to 0, 10, 0, 20, and builds. Under the present lines, `build()` calls `setStableInsets(null)` and the result probably loses the 0, 24, 0, 48 stable insets. Under the new lines, `stableInsetsSet` is false, the call is skipped, and the wrapper keeps the stable insets it reads from the platform object.

Example two: a compat holds no platform insets and is copied the same way, with system window insets set to 0, 10, 0, 20. Under the present lines, `insets` is null, the setter does nothing, and `build()` wraps null. Under the new lines, `insets` starts from `createInsets()`. If either reflective path works, the setter replaces the values and `build()` wraps insets that report 0, 10, 0, 20. Only when both paths fail does the outcome stay as it is today. I am updating the comment in `setSystemWindowInsets` to mention the copy case, and updating the header comment at the top of the class to describe both new behaviours.

Callers will notice two differences. A fresh builder whose stable insets are never set no longer forwards null to the impl. That is probably equivalent, since a freshly wrapped impl likely has nothing to clear. A copy of a platform-less compat now builds into a wrapper around consumed insets instead of around null, which is the point of the task. Explicit calls to `setStableInsets`, including with null, behave exactly as before. `setInsetOverrides(null)` still runs unconditionally.

A test should cover three cases. A builder copied from insets with nonzero stable insets should still report them after `build()` when stable insets were never set. The same builder should report a new value after `setStableInsets` was called, and should report null after an explicit `setStableInsets(null)`. Finally, a builder copied from a compat with no platform insets should report the system window insets set on it after `build()`, on any runtime where `createInsets()` returns non-null.

@@ -1,9 +1,12 @@
 /*
  * Builds platform WindowInsets by hand for the compat insets layer. A new builder starts from a
  * copy of the platform's consumed insets, reached through reflection, or else from insets built on
- * an empty Rect, or else from null if neither works. The copy constructor starts from an existing
- * WindowInsetsCompat. System window insets are replaced on the held object and stable insets are
- * only remembered. build wraps the result and applies those stable insets to the wrapper's impl.
+ * an empty Rect, or else from null if neither works. The copy constructor starts from the platform
+ * insets of an existing WindowInsetsCompat, and falls back to the same base as a new builder when
+ * that compat holds none. System window insets are replaced on the held object and stable insets
+ * are only remembered. build wraps the result and applies stable insets to the wrapper's impl
+ * only when they were set on this builder, so a builder that never sets them leaves the wrapper's
+ * own stable insets, read from the platform object, in place instead of overwriting them with null.
  */
 package compat.view;
 
@@ -26,6 +29,12 @@
     public static boolean constructorLoaded;
     public WindowInsets insets;
     public Insets2 systemInsets;
+    /**
+     * Whether setStableInsets has been called on this builder. Until then build leaves the stable
+     * insets of the wrapped result alone, so a null systemInsets means "not given" rather than
+     * "clear them".
+     */
+    public boolean stableInsetsSet;
 
     public ApiTwentyNineInsets() {
         insets = createInsets();
@@ -75,19 +84,26 @@
         WindowInsetsCompat compat = WindowInsetsCompat.wrap(windowInsets, null);
         InsetsConsumer insetsConsumer = compat.impl;
         insetsConsumer.setInsetOverrides(null);
-        insetsConsumer.setStableInsets(this.systemInsets);
+        // Only push stable insets that were given here; otherwise the wrapper keeps the stable
+        // insets it reads from the platform object, which matters for builders made from a copy.
+        if (stableInsetsSet) {
+            insetsConsumer.setStableInsets(this.systemInsets);
+        }
         return compat;
     }
 
     @Override
     public void setStableInsets(Insets2 stableInsets) {
         systemInsets = stableInsets;
+        // An explicit null still counts as set and is forwarded by build as before.
+        stableInsetsSet = true;
     }
 
     @Override
     public void setSystemWindowInsets(Insets2 systemWindowInsets) {
         WindowInsets windowInsets = insets;
-        // With null insets, left when both reflective paths fail, the call changes nothing.
+        // With null insets, left when both reflective paths fail (for a new builder, or for a copy
+        // whose source holds no platform insets), the call changes nothing.
         if (windowInsets != null) {
             int left = systemWindowInsets.left;
             int top = systemWindowInsets.top;
@@ -100,6 +116,10 @@
 
     public ApiTwentyNineInsets(WindowInsetsCompat compat) {
         super(compat);
-        insets = compat.toWindowInsets();
+        WindowInsets source = compat.toWindowInsets();
+        // A compat that holds no platform insets would leave this builder unable to take system
+        // window insets, so start from the same base as a new builder instead. The source object
+        // itself is never mutated, since replaceSystemWindowInsets returns a new one.
+        insets = source != null ? source : createInsets();
     }
 }
